In the carrier list, a row can end up speaking for the wrong carrier. If the list changes and the remaining rows are not redrawn, a tap on delete or unbind reports the place the carrier used to have, so the action can hit its neighbour. A carrier whose status is not one of the four known ones also keeps the label and buttons of whatever the recycled row showed before. Taps should report where the tapped carrier stands now, or nothing if it has gone. Unknown statuses should show an empty label and, in the management list, no action buttons.

The binding code turns a bean's union status into a label, a colour and a set of visible buttons, and it also attaches the tap listeners. Two separate faults come from the way it does this, and both end with a row showing or reporting something that does not belong to its carrier.

The first fault is the position. Every listener is an anonymous class created during binding, and it passes on the `position` argument it captured then. That number is only right while the row is bound to that place. RecyclerView does not rebind rows that merely shift, so after a single-item removal the rows below keep listeners holding their old index.

Take a management list of three carriers A, B and C at positions 0, 1 and 2. The caller removes A and announces just that removal. B now sits at 0, but its listeners still hold 1. Tapping B's delete button calls `onClick(R.id.tv_delete, 1)`, and index 1 is now C. With the new lines the same tap looks B up in the list, finds it at 0 and reports 0. Tapping C today reports 2, which is past the end of a two-item list; afterwards it reports 1.

The second fault is the status. The label is set by separate checks for 1, 2, 3 and 4, in the dialog and again in the management list. A status outside those values matches none of them, so `tv_status` is never touched, and in management mode neither are `tv_unbind`, `tv_apply` and `tv_delete`. Row views are reused, so whatever the previous carrier left there remains.

Suppose a carrier arrives with status 5 and its row last showed a joined one. Today the row reads 已加入 and offers the unbind button, both of which are false. With the new code the switch falls to its default branch and the label becomes an empty string, while the three button conditions all come out false and every action is hidden. A fresh row and a recycled one then look the same.

There is one deliberate consequence for default carriers. At present a default flag of "1" makes `tv_setDefault` visible, and only statuses 2, 3 and 4 hide it again, so an unknown status leaves 取消默认 showing. I tie that button to the joined status alone. For statuses 1 to 4 this gives the same visibility as now, and for anything else it follows the rule that an unrecognised state offers no action.

For the position, the obvious tool is `getAdapterPosition()` on the holder. I decide against it because it counts within whichever adapter the RecyclerView actually holds. If one of the screens wraps this adapter to add a refresh header, which would have to be checked, that number includes the header and every tap is shifted. The position handed to binding does not have that problem, and callers rely on it as an index into their own list.

So the holder remembers the bean it was bound to, and the tap searches `managerList` for that same object. The result is by construction an index into the list the caller shares with the adapter. I compare by reference instead of using `indexOf`, because I do not want the answer to depend on how the bean may define equality; two carriers with equal fields must not be confused. The search is linear, but it runs once per tap, so the cost does not matter.

If the bean is no longer in the list, the loop ends without calling the listener. That covers the short moment in which the list has been refilled and the old row is still on screen. Today such a tap reports an index into the new contents, which may be a different carrier or nothing at all. Ignoring it is the safer answer when the actions include deleting and unbinding. If one bean object were put in the list twice, the first place would be reported; both entries are then the same carrier object, so I accept that.

The dialog has an extra rule: only a row that was joined when it was drawn reports a tap. I keep that meaning by storing the drawn status on the holder beside the bean. Reading the status from the bean at tap time would be shorter, but a bean changed without a redraw would then make a row that reads 待审核 selectable, or one that reads 已加入 dead. What the user sees should decide.

With nothing captured from binding any more, the listeners need not be recreated on each bind. One listener per holder, attached in the constructor, is enough, and it can pass the tapped view's own id because each view was found by exactly that id. In dialog mode it goes only on `lay_item`, in management mode only on the four buttons, as now. Putting it on `lay_item` in both modes would make management rows clickable, which they are not made to be here.

The label logic moves into one switch used by both modes, since the wording and colours for the four statuses are identical in the two copies. Named constants replace the bare digits. In management mode the buttons become three conditions: joined, may apply, may delete. Status 2 and 3 give apply and delete, 4 gives delete only, and 1 gives unbind and the default button, which matches the present blocks. Every button is assigned on every bind, so nothing can leak from an earlier carrier.

Callers are not affected in how they use the class. `TransportProvidersListActivity` builds it with `false` and `YlsPopupWindow` with `true`, both passing a list and an `OnClickListener`, and the constructor and that interface keep their signatures. The ids delivered are the same five. The comments that speak of the bound row index, of null checks at each call site and of status blocks hiding the default button stop being true, so they change as well.

A test should pin down both faults. Binding a holder to a joined carrier and then to one with status 5 must leave an empty label and, in management mode, all four buttons gone, including when the default flag is "1". Removing the first of three carriers without rebinding the others and then clicking delete on the second must report 0, and clicking on the removed carrier's holder must report nothing. For the dialog, a pending row must stay silent while a joined one reports `R.id.lay_item`. A pass over statuses 1 to 4 with both flag values should confirm that the visible buttons and labels are what they are today.

@@ -4,7 +4,7 @@
  * caller's list object; setList refills that same object and redraws every row. onBindViewHolder
  * turns each bean's unionStatus and defaultFlag into label text, colours and which buttons are
  * visible. Every tap goes through the single OnClickListener as the tapped view's resource id plus
- * the row position, so the receiver tells actions apart by id.
+ * the carrier's position at the moment of the tap, so the receiver tells actions apart by id.
  */
 package ztzy.apk.adapter;
 
@@ -23,13 +23,19 @@
 import ztzy.apk.bean.MyProvidersBean;
 
 public class MyProvidersAdapter extends RecyclerView.Adapter<MyProvidersAdapter.ViewHolder> {
+    //1-已加入，2-未加入，3-已驳回，4-待审核
+    private static final int STATUS_JOINED = 1;
+    private static final int STATUS_NOT_JOINED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_PENDING = 4;
+
     private Context context;
     private List<MyProvidersBean> managerList;
     //是否弹框列表
     private boolean isDialog;
     /**
-     * Receives every tap in both modes; each call site checks for null, so a null listener means
-     * taps are ignored.
+     * Receives every tap in both modes through reportTap, which checks for null, so a null
+     * listener means taps are ignored.
      */
     private OnClickListener mOnItemClickListener;
 
@@ -78,6 +84,10 @@
         holder.tv_time.setText(bean.getCreateTime());
 
         int status = bean.getUnionStatus();
+        // Kept for reportTap: the carrier this row shows and the status it was drawn with.
+        holder.boundBean = bean;
+        holder.boundStatus = status;
+        bindStatus(holder, status);
 
         // equals is called on the flag itself, so every bean must carry a non-null defaultFlag;
         // "1" marks the default carrier.
@@ -93,33 +103,12 @@
             } else {
                 holder.tv_default.setVisibility(View.GONE);
             }
-            // The status checks are separate ifs, not an else chain; each tests a different value,
-            // so at most one matches, and a status outside 1–4 sets no status text or colour.
-            if (status == 1) {
-                //1-已加入，2-未加入，3-已驳回，4-待审核
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.carrier_owner1));
-                holder.tv_status.setText("已加入");
-            }
-            // Only joined carriers (status 1) get the dark name colour, matching the only rows
-            // whose tap is reported below; all others are greyed.
-            if(status==1){
+            // Only joined carriers get the dark name colour, matching the only rows whose tap is
+            // reported; all others are greyed.
+            if (status == STATUS_JOINED) {
                 holder.tv_groupName.setTextColor(context.getResources().getColor(R.color.black_333));
             }else {
                 holder.tv_groupName.setTextColor(context.getResources().getColor(R.color.black_999));
-            }
-            if (status == 4) {
-                //待审核
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.carrier_owner2));
-                holder.tv_status.setText("待审核");
-            }
-            if (status == 2) {
-                //未加入
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.carrier_owner2));
-                holder.tv_status.setText("未加入");
-            }
-            if (status == 3) {
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.carrier_owner3));
-                holder.tv_status.setText("已驳回");
             }
 
             // The tick follows the bean's selected flag, and nothing in this adapter sets that
@@ -133,114 +122,28 @@
             holder.tv_delete.setVisibility(View.GONE);
             holder.tv_unbind.setVisibility(View.GONE);
             holder.tv_setDefault.setVisibility(View.GONE);
-
-            holder.lay_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // status and position are captured when the row is bound, so a row reports a
-                    // tap only if it was joined at bind time; tapping a pending row, for example,
-                    // does nothing.
-                    if (mOnItemClickListener != null && status == 1) {
-                        mOnItemClickListener.onClick(R.id.lay_item, position);
-                    }
-                }
-            });
         } else {
-            // Management mode decides tv_setDefault from defaultFlag first; the status blocks
-            // below may then hide it again.
+            // In management mode defaultFlag only picks the badge and the wording of
+            // tv_setDefault; the status alone decides which buttons show.
             holder.lay_operate.setVisibility(View.VISIBLE);
             // Worked case: defaultFlag "1" with status 4 shows the default badge and sets the
-            // button to 取消默认, then the status 4 block hides that button, so among statuses 1–4
-            // only joined carriers show it.
+            // button to 取消默认, but the button stays hidden because the carrier is not joined.
             if (defaultFlag.equals("1")) {
                 holder.tv_default.setVisibility(View.VISIBLE);
                 holder.tv_setDefault.setText("取消默认");
-                holder.tv_setDefault.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_default.setVisibility(View.GONE);
-                if (status == 1) {
-                    holder.tv_setDefault.setText("设为默认");
-                    holder.tv_setDefault.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_setDefault.setVisibility(View.GONE);
-                }
-            }
-            // Buttons per status: joined shows unbind; not joined or rejected shows apply and
-            // delete; pending shows delete only.
-            if (status == 1) {
-                //已加入
-                holder.tv_unbind.setVisibility(View.VISIBLE);
-                holder.tv_apply.setVisibility(View.GONE);
-                holder.tv_delete.setVisibility(View.GONE);
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.carrier_owner1));
-                holder.tv_status.setText("已加入");
-            }
-            if (status == 2) {
-                //未加入
-                holder.tv_apply.setVisibility(View.VISIBLE);
-                holder.tv_delete.setVisibility(View.VISIBLE);
-                holder.tv_unbind.setVisibility(View.GONE);
-                holder.tv_setDefault.setVisibility(View.GONE);
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.carrier_owner2));
-                holder.tv_status.setText("未加入");
-            }
-            if (status == 4) {
-                //待审核
-                holder.tv_apply.setVisibility(View.GONE);
-                holder.tv_delete.setVisibility(View.VISIBLE);
-                holder.tv_unbind.setVisibility(View.GONE);
-                holder.tv_setDefault.setVisibility(View.GONE);
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.carrier_owner2));
-                holder.tv_status.setText("待审核");
-            }
-            if (status == 3) {
-                //已驳回
-                holder.tv_apply.setVisibility(View.VISIBLE);
-                holder.tv_delete.setVisibility(View.VISIBLE);
-                holder.tv_unbind.setVisibility(View.GONE);
-                holder.tv_setDefault.setVisibility(View.GONE);
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.carrier_owner3));
-                holder.tv_status.setText("已驳回");
-            }
-
-            // All four listeners are attached on every bind whatever their visibility; a GONE view
-            // takes no touches, so the id passed identifies a visible action. The position is the
-            // one captured at bind time.
-            holder.tv_setDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(R.id.tv_setDefault, position);
-                    }
-                }
-            });
-
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(R.id.tv_delete, position);
-                    }
-                }
-            });
-
-            holder.tv_unbind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(R.id.tv_unbind, position);
-                    }
-                }
-            });
-
-            holder.tv_apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(R.id.tv_apply, position);
-                    }
-                }
-            });
+                holder.tv_setDefault.setText("设为默认");
+            }
+            // Joined shows set-default and unbind; not joined or rejected shows apply and delete;
+            // pending shows delete only; any other status shows no button.
+            boolean joined = status == STATUS_JOINED;
+            boolean canApply = status == STATUS_NOT_JOINED || status == STATUS_REJECTED;
+            boolean canDelete = canApply || status == STATUS_PENDING;
+            holder.tv_setDefault.setVisibility(visibleIf(joined));
+            holder.tv_unbind.setVisibility(visibleIf(joined));
+            holder.tv_apply.setVisibility(visibleIf(canApply));
+            holder.tv_delete.setVisibility(visibleIf(canDelete));
         }
 
     }
@@ -249,6 +152,59 @@
     @Override
     public int getItemCount() {
         return managerList.size();
+    }
+
+    /**
+     * Sets the status label for both modes. An unknown status clears the text, so a recycled row
+     * never keeps the label of the carrier it showed before.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_JOINED:
+                showStatus(holder, R.color.carrier_owner1, "已加入");
+                break;
+            case STATUS_NOT_JOINED:
+                showStatus(holder, R.color.carrier_owner2, "未加入");
+                break;
+            case STATUS_PENDING:
+                showStatus(holder, R.color.carrier_owner2, "待审核");
+                break;
+            case STATUS_REJECTED:
+                showStatus(holder, R.color.carrier_owner3, "已驳回");
+                break;
+            default:
+                holder.tv_status.setText("");
+                break;
+        }
+    }
+
+    private void showStatus(ViewHolder holder, int colorId, String text) {
+        holder.tv_status.setTextColor(context.getResources().getColor(colorId));
+        holder.tv_status.setText(text);
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Reports a tap with the place the row's carrier has in the list now, which may differ from
+     * the one it was bound at. A carrier no longer in the list reports nothing.
+     */
+    private void reportTap(ViewHolder holder, int id) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // In the dialog only a row drawn as joined can be picked.
+        if (isDialog && holder.boundStatus != STATUS_JOINED) {
+            return;
+        }
+        for (int i = 0; i < managerList.size(); i++) {
+            if (managerList.get(i) == holder.boundBean) {
+                mOnItemClickListener.onClick(id, i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -272,6 +228,9 @@
         TextView tv_status;
         //创建时间
         TextView tv_time;
+        //当前行绑定的承运商及绑定时的状态
+        MyProvidersBean boundBean;
+        int boundStatus;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -290,6 +249,23 @@
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_time = itemView.findViewById(R.id.tv_time);
 
+            // Attached once per row view; the carrier is looked up when the tap happens. A GONE
+            // view takes no touches, so the id passed identifies a visible action.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(ViewHolder.this, v.getId());
+                }
+            };
+            if (isDialog) {
+                lay_item.setOnClickListener(tapListener);
+            } else {
+                tv_setDefault.setOnClickListener(tapListener);
+                tv_delete.setOnClickListener(tapListener);
+                tv_unbind.setOnClickListener(tapListener);
+                tv_apply.setOnClickListener(tapListener);
+            }
+
         }
     }
 
@@ -305,7 +281,8 @@
 
     /**
      * Single callback for every row action: id is R.id.lay_item, tv_setDefault, tv_delete,
-     * tv_unbind or tv_apply, and position is the bound row index.
+     * tv_unbind or tv_apply, and position is the tapped carrier's index in the adapter's list at
+     * the moment of the tap.
      */
     public interface OnClickListener {
         public void onClick(int id, int position);
